The IF(condition,left,right) handling breaks on ordinary formulas. Any comma or bracket inside quoted text counts as structure. A string literal such as 'x,y' or 'a)' in a condition either splits the formula wrongly or is rejected. Text such as IF(a,b,c)+IF(d,e,f) passes the IF detection because it starts with IF( and ends with ')'. It is then rejected instead of being left to the general expression handling. Leading whitespace accepted by detection also breaks the cut in parsing. Unbalanced brackets at the end slip through. IF detection and splitting should agree and be quote-aware.

Right now `check` trims the text and tests it against `CONDITION_TAG`. That pattern only asks for a leading IF( in any case and a trailing ')'. Its comment already admits that bracket balance is not checked. `parse` does not trim. It cuts three characters from the front and one from the back, then walks the rest counting brackets. It splits on commas where the bracket count is zero. A ')' that drives the count below zero raises the ParseException "业务规则表达式解析错误，请检查。". After the loop only `tag != 2` is checked.

Several things go wrong. The first is that quoted text is not special. For IF(a='x,y',b,c) the comma inside the quotes sits at bracket level zero. The first part becomes a='x, and y' becomes the left part. The second real part b then produces a third top-level comma and `tag` 2 throws. A condition like IF(a='a)',b,c) hits the ')' inside the quotes, the count goes to -1, and it throws even though the formula is fine. Business rule conditions comparing against member names or text values can easily contain such characters.

The second problem is that `check` and `parse` disagree about what an IF expression is. In ExprParse, `check(s)` true leads straight to `return ConditionProxy.parse(s)`. For IF(a,b,c)+IF(d,e,f) the pattern matches because the text begins with IF( and ends with ')'. Parsing strips the outer characters and meets the ')' after c at level zero, which drives the count to -1 and throws. The expression is a sum of two conditionals and should never have been routed here. A stricter `check` lets ExprParse try its other handling, which probably copes with binary operators. The same disagreement exists for whitespace. `check` trims, so " IF(a,b,c)" is accepted, but `parse` then cuts "IF(" at the wrong offset and throws.

The third problem is that an unclosed bracket in the last part, as in IF(a,b,(c), leaves the count at 1 with `tag` at 2. The dangling "(c" is handed to `ExpressionBridgeReflector.parse`, which probably fails later with a less clear error, if it fails at all.

My approach is to make `check` confirm that the '(' opened by IF( is the bracket closing the whole text. I plan a small private helper that scans from a given opening index, skips quoted stretches, and returns the index of the matching ')' or -1. `check` keeps the regex as a cheap first filter and then requires the matching index to equal the last position. With one match scan I don't need a second balance routine. A second tiny helper decides what counts as a quote, single or double. Both scanners then agree on quoting.

In `parse` I trim first, so the three-and-one cut is applied to the same text `check` accepted. The loop gets a `quote` state. While inside a quote every character is appended unchanged and only the matching quote character ends the state. Brackets and commas are ignored there. Outside a quote, an opening quote character starts the state and is appended like any other character. The closing checks widen from `tag != 2` to also reject a non-zero bracket count or an unterminated quote, with the same ParseException and message. No new wording is needed, and callers that catch this exception see no change.

I considered a regex-based split or a balanced-bracket regex. Java regex cannot express nesting, and the loop is already a small state machine, so extending it is simpler. I also considered handling escaped quotes. A doubled quote like 'it''s' closes and immediately reopens the quote under this scheme, so splitting still comes out right without any escape handling. A mixed quote like "it's" stays inside the double-quoted stretch. I leave backslash escapes alone because nothing else here suggests they are used.

Examples under the old lines: IF(a>b,c,d) gives condition a>b, left c, right d. IF(a='x,y',b,c) throws because of the third top-level comma. IF(a,b,c)+IF(d,e,f) passes `check` and throws inside `parse`. Under the new lines, IF(a>b,c,d) gives exactly the same three parts. IF(a='x,y',b,c) gives condition a='x,y', left b, right c, with the quotes kept in the text passed on. IF(a,b,c)+IF(d,e,f) now fails `check` because the bracket opened at index 2 closes at index 8, not the last index, so ExprParse goes on to its other handling. " IF(a,b,c) " with surrounding spaces now parses like the trimmed form. IF(a,b,(c) throws the ParseException up front instead of passing "(c" along. Empty parts keep their old behaviour: the slot stays unset and still counts toward the two commas.

The one change a caller can see is that `check` now returns false for text that starts with IF( and ends with ')' but is not a single IF call. Previously such text always reached `parse` and failed there, so no working formula loses its route. Both doc comments need updating. The pattern comment should say that `check` now confirms the outer bracket. The `parse` comment should say the text is trimmed and that commas and brackets inside quotes are not counted.

Tests should pin down a few things. The plain case should still split into three parts. Quoted commas and quoted brackets in each of the three positions should survive intact. The two-IF sum should be rejected by `check`. Surrounding whitespace should be accepted by both methods. An unclosed bracket or unterminated quote should raise the ParseException. A third real top-level comma and a stray ')' outside quotes should still throw as before.

@@ -14,24 +14,61 @@
 public class ConditionProxy {
 
 	/**
-	 * Matches trimmed text that starts with IF( in any letter case and ends with ')'; bracket
-	 * balance is not checked here.
+	 * Matches trimmed text that starts with IF( in any letter case and ends with ')'; check also
+	 * requires that the bracket opened by IF( is the one that closes the text, so "IF(a,b,c)+IF(d,e,f)"
+	 * is not taken as a single condition.
 	 */
 	private static final String CONDITION_TAG = "^(?i)IF\\(.*?\\)$";
 
 	public static boolean check(String conditionStr) {
 		if (StringUtils.isEmpty(conditionStr))
 			return false;
-		return conditionStr.trim().matches(CONDITION_TAG);
+		String text = conditionStr.trim();
+		if (!text.matches(CONDITION_TAG))
+			return false;
+		return findClosingBracket(text, 2) == text.length() - 1;
 	}
 
 	/**
-	 * Cuts three leading characters and one trailing character without trimming, so the text must
-	 * be exactly IF(...). Exactly two top-level commas are required: "IF(a>b,c,d)" gives condition
-	 * a>b, left c and right d. An empty part leaves its slot unset but still counts. A stray ')'
-	 * or a third top-level comma throws a ParseException.
+	 * Returns the index of the ')' matching the '(' at openIndex, or -1 when it is never closed.
+	 * Brackets inside single- or double-quoted text are not counted.
+	 */
+	private static int findClosingBracket(String text, int openIndex) {
+		int bracket = 0;
+		char quote = 0;
+		for (int index = openIndex; index < text.length(); index++) {
+			char ch = text.charAt(index);
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+				continue;
+			}
+			if (isQuote(ch)) {
+				quote = ch;
+			} else if (ch == '(') {
+				bracket++;
+			} else if (ch == ')') {
+				bracket--;
+				if (bracket == 0)
+					return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isQuote(char ch) {
+		return ch == '\'' || ch == '"';
+	}
+
+	/**
+	 * Trims the text, then cuts three leading characters and one trailing character, so the trimmed
+	 * text must be exactly IF(...). Exactly two top-level commas are required: "IF(a>b,c,d)" gives
+	 * condition a>b, left c and right d. Commas and brackets inside single- or double-quoted text are
+	 * not counted. An empty part leaves its slot unset but still counts. A stray ')', an unclosed
+	 * bracket or quote, or a third top-level comma throws a ParseException.
 	 */
 	public static IfExpr parse(String formulaStr) {
+		formulaStr = formulaStr.trim();
 		formulaStr = formulaStr.substring(3, formulaStr.length() - 1);
 
 		IfExpr conexpr = new IfExpr();
@@ -41,8 +78,20 @@
 		StringBuilder conditionStr = new StringBuilder();
 
 		int tag = 0;
+		char quote = 0;
 		for (int index = 0; index < count; index++) {
 			char ch = formulaStr.charAt(index);
+
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+				conditionStr.append(ch);
+				continue;
+			}
+			if (isQuote(ch)) {
+				quote = ch;
+			}
 
 			if (ch == '(') {
 				bracket++;
@@ -76,7 +125,7 @@
 			conditionStr.append(ch);
 		}
 
-		if (tag != 2) {
+		if (tag != 2 || bracket != 0 || quote != 0) {
 			throw new ParseException(
 					ResManager.loadKDString("业务规则表达式解析错误，请检查。",
 							"ConditionProxy_0", "epm-eb-olap", new Object[0]));
